On the salary statistics page, each of the four lists (base, subsidy, debit and other) can be opened or closed by tapping its header, but that choice lives only in the view on screen. Once the view is rebuilt, for instance after a rotation or when the system restores the page, every list falls back to its layout default and the user must fold them again. The page should remember how each list was left and come back that way. Lists whose header was never tapped must keep their layout default, and tapping must otherwise behave as it does today.

The header branches in onClick are the only place where the open or closed state of a list exists. Each one reads isVisible from its own list, then writes GONE or VISIBLE back to that same view. Nothing else records what the user chose, so the choice lives exactly as long as that particular view object.

That is too short a life for a fragment. The platform may destroy a fragment's view and build another one, either because the whole activity is recreated or because the fragment is detached while its instance stays alive. The saved view hierarchy does not help here, because a plain View does not include its visibility in the state it saves. A freshly inflated list therefore starts with whatever the layout gives it.

Take the debit list and suppose the layout starts it visible. The user taps ll_debit, isVisible is true, and rvDebit becomes GONE. The device is then rotated, a new rvDebit is inflated, initView attaches its adapter, and the list is VISIBLE again. The reverse happens for a list that starts hidden: the user opens it, the view is rebuilt, and it is closed once more.

So the fragment needs its own record, separate from the views. I want it to cover two situations: the same fragment instance getting a second view, and a new instance being restored by the system. A field on the fragment handles the first, and saved instance state handles the second. Either one alone would leave the user folding lists again in the other situation.

For the record I use a Bundle held in a field, with one boolean per section. A map of booleans would work in memory but would need converting on the way out and back in, whereas a Bundle goes straight into saved state. The sections are keyed by short fixed names and not by view ids, since resource ids are renumbered between builds and make poor keys for anything stored.

The absence of a key has a meaning of its own. Until a header has been tapped, its section has no entry, and the restore step leaves that list alone. That matters because I do not want this class to repeat the layout's starting visibility as a default. If I stored true for all four up front, a list that the layout starts hidden would suddenly open on first display.

The click behaviour has to stay the same. Today an INVISIBLE list counts as not visible, so a tap makes it VISIBLE. The shared toggle computes the opposite of isVisible and assigns it through the same core-ktx property, whose setter writes VISIBLE for true and GONE for false. An INVISIBLE list thus still becomes VISIBLE, a VISIBLE one still becomes GONE, and a GONE one still becomes VISIBLE.

Folding the four branches into one helper is part of the fix, not tidying for its own sake. Each branch would otherwise need an extra statement to record its result, and a branch that forgot it, or recorded it under the wrong section, would fail quietly and only after a rebuild. With one helper the view and the record are always written together, and each branch only states which list and which name belong together.

Restoring belongs in initView, right after the adapters are attached, because that is where the new lists are set up. I read the saved bundle earlier, in onCreate, so that the record is complete before any view work begins. This relies on the base class running initView after onCreate and once for each new view, which is probably so given that initView works on the binding, but it is worth confirming in BaseVMFragment.

Saving reads the field and never the binding. This is deliberate: onSaveInstanceState can be called while the fragment has no view, for example after its view has been torn down, and querying the lists at that moment could fail or report a stale view. It also means that a restored fragment which is saved again before it builds a view passes its record on intact, since onCreate has already copied the old entries into the field.

I considered keeping the flags in the view model. That would survive a rotation, but a plain view model does not survive the process being killed, and it would push a purely visual detail into a class that holds the page's date and lists. It would also spread the feature over a second file without covering the restore case, so saved state would still be needed.

Copying matters in both directions. On restore I merge the saved entries into the fragment's own bundle instead of adopting the one inside savedInstanceState, and on save I hand over a new Bundle built from the field. Without the second copy, a tap made after saving could alter a state object the platform already holds in memory, and the snapshot would no longer be a snapshot.

Back to the debit example: the tap on ll_debit now sets rvDebit to GONE and records false under the name debit. After a rotation, onCreate merges that entry, initView finds the key, and the new rvDebit is set to GONE. The other three have no entry and keep their layout visibility. If the user taps ll_debit twice before rotating, the record holds true and the list comes back open. Callers notice nothing else: StatisticsFragment still obtains this page by its route with a bundle, and the data and ledgerEntity fields are untouched.

A test should recreate the fragment after one tap on a header and check that the matching list is GONE when it began visible, and VISIBLE when it began hidden. It should also check that an untapped list matches the layout, that all four headers drive their own list and no other, and that saving twice with no view in between keeps the entries. An INVISIBLE list becoming VISIBLE on a tap is worth pinning as well, because that is the easiest existing rule to lose in a shared toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a salary breakdown in four collapsible lists (base, subsidy, debit and other), each bound
  * to its own view model list, plus a circular progress view. loadData loads only when data is set,
- * copying it into the view model's date first. Header clicks toggle a list's visibility, while add
- * buttons and row clicks open container pages chosen by an item's subid, each given the item, its
+ * copying it into the view model's date first. Header clicks toggle a list's visibility, which is
+ * kept when the view is rebuilt or the fragment is restored from saved state, while add buttons
+ * and row clicks open container pages chosen by an item's subid, each given the item, its
  * subid and the view model's date. Command events handle logout, a cache reload and a date change.
  */
 package com.pritetix.statistics.ui
@@ -41,6 +42,28 @@
     @JvmField
     var ledgerEntity: LedgerEntity? = null
 
+    private companion object {
+        // Key of the nested bundle in the saved state, then the section names used inside it.
+        const val KEY_SECTION_STATES = "salary_section_states"
+        const val SECTION_BASE = "base"
+        const val SECTION_SUBSIDY = "subsidy"
+        const val SECTION_DEBIT = "debit"
+        const val SECTION_OTHER = "other"
+    }
+
+    /**
+     * Whether each list was left open, by section name. A section has no entry until its header is
+     * clicked, so the visibility given by the layout holds for it.
+     */
+    private val sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let {
+            sectionStates.putAll(it)
+        }
+    }
+
     /**
      * All four adapters share one row layout and send row clicks to onItemClick through this
      * fragment; each is created on first access in initView.
@@ -91,6 +114,12 @@
         mBinding.rvSubsidy.adapter = subsidyAdapter
         mBinding.rvDebit.adapter = debitAdapter
         mBinding.rvOther.adapter = otherAdapter
+
+        // A new view starts with the layout's visibility, so the user's earlier choices are put back.
+        restoreSection(SECTION_BASE, mBinding.rvBase)
+        restoreSection(SECTION_SUBSIDY, mBinding.rvSubsidy)
+        restoreSection(SECTION_DEBIT, mBinding.rvDebit)
+        restoreSection(SECTION_OTHER, mBinding.rvOther)
 
         // The progress view's stroke, track and background are styled in code; Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
@@ -147,37 +176,19 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ll_base -> {
-                // Each header flips its list between GONE and VISIBLE; an INVISIBLE list counts as
-                // not visible, so a click makes it VISIBLE.
-                if (mBinding.rvBase.isVisible) {
-                    mBinding.rvBase.visibility = View.GONE
-                } else {
-                    mBinding.rvBase.visibility = View.VISIBLE
-                }
+                toggleSection(SECTION_BASE, mBinding.rvBase)
             }
 
             R.id.ll_subsidy -> {
-                if (mBinding.rvSubsidy.isVisible) {
-                    mBinding.rvSubsidy.visibility = View.GONE
-                } else {
-                    mBinding.rvSubsidy.visibility = View.VISIBLE
-                }
+                toggleSection(SECTION_SUBSIDY, mBinding.rvSubsidy)
             }
 
             R.id.ll_debit -> {
-                if (mBinding.rvDebit.isVisible) {
-                    mBinding.rvDebit.visibility = View.GONE
-                } else {
-                    mBinding.rvDebit.visibility = View.VISIBLE
-                }
+                toggleSection(SECTION_DEBIT, mBinding.rvDebit)
             }
 
             R.id.ll_other -> {
-                if (mBinding.rvOther.isVisible) {
-                    mBinding.rvOther.visibility = View.GONE
-                } else {
-                    mBinding.rvOther.visibility = View.VISIBLE
-                }
+                toggleSection(SECTION_OTHER, mBinding.rvOther)
             }
 
             R.id.tv_add_subsidy -> {
@@ -201,6 +212,25 @@
                 bundle.putSerializable("TIME", mViewModel.date)
                 startContainerActivity("/statistics/SubsidyItemAddFragment", bundle)
             }
+        }
+    }
+
+    /**
+     * Flips a list between GONE and VISIBLE and records the result under its section name; an
+     * INVISIBLE list counts as not visible, so a click makes it VISIBLE.
+     */
+    private fun toggleSection(section: String, list: View) {
+        val open = !list.isVisible
+        list.isVisible = open
+        sectionStates.putBoolean(section, open)
+    }
+
+    /**
+     * Applies the recorded state to a list; a section without an entry keeps its visibility.
+     */
+    private fun restoreSection(section: String, list: View) {
+        if (sectionStates.containsKey(section)) {
+            list.isVisible = sectionStates.getBoolean(section)
         }
     }
 
@@ -258,6 +288,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so the record is saved rather than the lists' own
+        // visibility; the copy keeps later clicks out of the saved state.
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
+    }
+
     override fun lazyLoad(): Boolean {
         return true
     }
